The customer detail entity keeps visit, family and company locations as loose single-field setters. Changing one part, such as the province, leaves the old city, district, shangquan and detail area in place. Nothing in the entity produces a readable address, so callers glue parts together by hand. That prints "null" for missing parts and repeats municipality names stored as both province and city. The entity should let a whole location be replaced, cleared or checked in one step. It should also give a clean joined region and full address for each of the three locations.

Today the entity holds three address-like groups of columns. The visit group has visitprovince, visitcity, visitdistrict, visitshangquan and visitdetailarea, next to visittime. The family group has familyprovince, familycity, familydistrict and familydetailarea, and no shangquan column. The company group has companyprovince, companycity, companydistrict, companyshangquan and companydetailarea. Every part has its own plain setter that assigns the field and does nothing else. The comment above the visit fields says this outright: setting one never touches the others, so consistency is left to the caller.

That causes two problems. The first is stale data. A screen that picks a new province and calls only setCompanyprovince leaves the previous city, district, shangquan and detail area in the object. When the entity is saved, the record describes a place that does not exist. The second is display. The detail view builds its work-address line by concatenating companyprovince, companydistrict and companyshangquan directly. With Java string concatenation, a null part becomes the literal text "null". The address screen also special-cases "天津市" as a city, which suggests municipalities are stored with the same name as province and city. Any naive join would print that name twice.

Take an example company location: province "天津市", city "天津市", district "和平区", shangquan null, detail area "南京路1号". The hand-built line gives "天津市和平区null". If a caller also added the city, it would give "天津市天津市和平区null". I want a region text of "天津市和平区" and a full address of "天津市和平区南京路1号".

I keep every existing setter exactly as it is. Callers rely on setCompanyprovince and the others assigning one field. If the province setter started clearing city and district, any screen that sets province, city and district in that order would keep working, but a screen that sets them in a different order would silently lose data. So I add a whole-location setter for each group instead: setVisitLocation and setCompanyLocation with five parts, and setFamilyLocation with four, since the family group has no shangquan. Each assigns every location field of its group in one call, so nothing from an earlier location can survive. Each group also gets a clear method that passes nulls to its own setter, and a has method that reports whether any part holds real text. None of these touch visittime, companyname or the pin columns.

For display, each group gets a region getter and an address getter. The region covers province through shangquan, or province through district for family. The address adds the detail area. All of them go through one private static helper, joinLocation, which takes the parts in order and handles the rules in one place. It skips null parts, trims each part, skips parts that are empty after trimming, and drops a part equal to the last one it kept. The getters therefore never return null and never contain the text "null". When nothing is left they return an empty String, which is also how the has methods decide, so the three kinds of method always agree.

The join uses no separator, which matches how the detail view already builds its line. I considered adding a separator parameter. No current use asks for one, and it would double the public surface for nothing, so I leave it out. Comparing only against the last kept part, not all earlier parts, is deliberate. It collapses the municipality case of province and city being equal. It does not throw away a detail area that happens to repeat an earlier word further back. Because the comparison is against the last kept part, "天津市", blank, "天津市" still collapses to one "天津市".

I add no instance fields at all, and this matters for two reasons. xUtils maps the fields of an annotated table class onto columns, probably including fields without an annotation unless they are marked transient. A helper field would risk a new column in customerdetails. The table and column names are stored schema and must not move. The helper is a private static method, and all new getters have names that match no field. So when xUtils looks up a getter by field name, it still finds the same accessors as today. The new has methods return boolean but are not named "is" plus any field name, so the lookup for the boolean display field is unaffected.

Serialization needs a careful word. The class declares no serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields. Adding public methods therefore changes the computed value, and an object serialized by an older build cannot be read by this one. These objects are probably only handed between screens inside a running app, so no persisted copy should exist. Still, the existing comment claims only fields matter, which is incomplete, and I widen it to mention non-private methods. I do not pin a serialVersionUID now. Only a value equal to the old computed one would help old copies.

Several comments have to change with the code. The class header says nothing here derives values. That stops being true once joined location texts exist, so I reword it to say setters store values as given, and that the only derived values are the joined location texts, built on each call and never stored. The visit comment now names setVisitLocation as the way to keep the parts consistent. The family and company comments say which parts their setters and joined texts take. The pin comment says the whole-location setters leave provincepin, citypin, qupin and shangpin alone as well. Those probably mirror some location, but nothing here says which one, so deriving them is out of scope.

Edge cases are mostly about whitespace and empties. A part of " " counts as blank and is skipped. A part of " 和平区 " is trimmed to "和平区" before both the comparison and the append. That differs from the raw stored value, but it only affects the derived text, never the column. An entity with every part null gives "" for region and address and false for the has method. A location with only a detail area gives just that detail area. After setCompanyLocation("上海市", "上海市", "浦东新区", null, null), the old "和平区" and "南京路1号" are gone, and getCompanyAddress gives "上海市浦东新区".

The family group needs its own shape. Its setter takes four parameters. Its region is province, city and district, and its address adds familydetailarea. I keep the parameter order the same as the field order in every group, so a caller passing values straight from the address picker lines them up naturally.

Nothing that callers do today changes. Every existing getter returns the same field. Every existing setter assigns the same field. The constructor still stamps appid. getType still returns 68. The default for contacttnum stays as declared. The detail view can move to getCompanyRegion later. Until then it keeps its current output, "null" and all, because I am not touching that code here.

A test should pin the helper's rules through the public getters. Null and whitespace-only parts are skipped. Adjacent duplicates collapse while a non-adjacent repeat stays. Trimming applies. An all-empty location gives "" and has returns false. It should also check that each whole-location setter overwrites a previously set district and detail area with null when given null. It should confirm that setVisitLocation leaves visittime and setCompanyLocation leaves companyname untouched. Finally, it should check that clearFamilyLocation empties all four family parts. A round trip through DbUtils, if the migration test setup allows it, would confirm that no new column appears in customerdetails.

@@ -3,8 +3,10 @@
  * per column and a plain getter and setter for every field. As a BaseMessage subclass it also
  * reports a fixed type code, and it implements Serializable so the whole object can go through
  * Java serialization. The constructor stamps appid from QiDianApplication.appId, so each new
- * instance carries the value current when it was created. Nothing here validates, converts or
- * derives values: most columns are Strings stored as given, and the rest are int, boolean or Date.
+ * instance carries the value current when it was created. Setters store values as given, with no
+ * validation or conversion: most columns are Strings, and the rest are int, boolean or Date. The
+ * only derived values are the joined visit, family and company location texts, which are built on
+ * each call and never stored.
  */
 package com.jaltelio.entitys;
 
@@ -20,7 +22,8 @@
 /**
  * The table and column names are the stored schema, so renaming one in code stops it matching
  * existing rows. With no serialVersionUID declared, the JVM computes one from the class shape, so
- * adding or removing a field makes earlier serialized copies unreadable. State inherited from
+ * adding or removing a field or a non-private method makes earlier serialized copies unreadable.
+ * New helpers therefore add no instance field, which would also become a column. State inherited from
  * BaseMessage is serialized only if BaseMessage itself is Serializable.
  */
 @Table(name = "customerdetails")
@@ -64,8 +67,9 @@
 	private String idnumber;
 
 	/**
-	 * Visit data is six independent Strings. Setting one never touches the others, so keeping
-	 * province, city and district consistent is up to the caller.
+	 * Visit data is six independent Strings. Each single-field setter touches only its own field;
+	 * setVisitLocation replaces all five location parts together, so a new province cannot sit
+	 * beside an old city or district. visittime is always set on its own.
 	 */
 	@Column(column = "visittime")
 	private String visittime;
@@ -96,7 +100,7 @@
 	private String medicaltreatment;
 	/**
 	 * Family location repeats the visit location columns from province to detail area, but has no
-	 * shangquan column.
+	 * shangquan column, so setFamilyLocation and the joined family texts take four parts.
 	 */
 	@Column(column = "familyprovince")
 	private String familyprovince;
@@ -134,7 +138,8 @@
 	private String companyname;
 	/**
 	 * Company location uses the same five-part split as the visit location, from province through
-	 * shangquan to detail area.
+	 * shangquan to detail area. setCompanyLocation replaces all five together and leaves
+	 * companyname alone.
 	 */
 	@Column(column = "companyprovince")
 	private String companyprovince;
@@ -172,7 +177,7 @@
 
 	/**
 	 * These five Strings are stored independently, and no setter in this class derives or
-	 * refreshes them from any other field.
+	 * refreshes them from any other field. The whole-location setters leave them as they are too.
 	 */
 	@Column(column = "provincepin")
 	private String provincepin;
@@ -349,6 +354,50 @@
 		this.visittime = visittime;
 	}
 
+	/**
+	 * Replaces the whole visit location in one call, so no part of an earlier location survives
+	 * next to the new one. Pass null for a part that is unknown. visittime is not touched.
+	 */
+	public void setVisitLocation(String province, String city, String district,
+			String shangquan, String detailarea) {
+		this.visitprovince = province;
+		this.visitcity = city;
+		this.visitdistrict = district;
+		this.visitshangquan = shangquan;
+		this.visitdetailarea = detailarea;
+	}
+
+	/**
+	 * Clears all five visit location parts. visittime is kept.
+	 */
+	public void clearVisitLocation() {
+		setVisitLocation(null, null, null, null, null);
+	}
+
+	/**
+	 * True when at least one visit location part holds text other than whitespace.
+	 */
+	public boolean hasVisitLocation() {
+		return getVisitAddress().length() > 0;
+	}
+
+	/**
+	 * Visit province, city, district and shangquan joined in that order, without the detail
+	 * area. Blank parts are skipped and a part equal to the one before it appears once.
+	 * Never null.
+	 */
+	public String getVisitRegion() {
+		return joinLocation(visitprovince, visitcity, visitdistrict, visitshangquan);
+	}
+
+	/**
+	 * The visit region followed by the detail area, joined the same way. Never null.
+	 */
+	public String getVisitAddress() {
+		return joinLocation(visitprovince, visitcity, visitdistrict, visitshangquan,
+				visitdetailarea);
+	}
+
 	public String getCustomersource() {
 		return customersource;
 	}
@@ -485,6 +534,51 @@
 		this.companydetailarea = companydetailarea;
 	}
 
+	/**
+	 * Replaces the whole company location in one call, so no part of an earlier location
+	 * survives next to the new one. Pass null for a part that is unknown. companyname is not
+	 * touched.
+	 */
+	public void setCompanyLocation(String province, String city, String district,
+			String shangquan, String detailarea) {
+		this.companyprovince = province;
+		this.companycity = city;
+		this.companydistrict = district;
+		this.companyshangquan = shangquan;
+		this.companydetailarea = detailarea;
+	}
+
+	/**
+	 * Clears all five company location parts. companyname is kept.
+	 */
+	public void clearCompanyLocation() {
+		setCompanyLocation(null, null, null, null, null);
+	}
+
+	/**
+	 * True when at least one company location part holds text other than whitespace.
+	 */
+	public boolean hasCompanyLocation() {
+		return getCompanyAddress().length() > 0;
+	}
+
+	/**
+	 * Company province, city, district and shangquan joined in that order, without the detail
+	 * area. Blank parts are skipped and a part equal to the one before it appears once.
+	 * Never null.
+	 */
+	public String getCompanyRegion() {
+		return joinLocation(companyprovince, companycity, companydistrict, companyshangquan);
+	}
+
+	/**
+	 * The company region followed by the detail area, joined the same way. Never null.
+	 */
+	public String getCompanyAddress() {
+		return joinLocation(companyprovince, companycity, companydistrict, companyshangquan,
+				companydetailarea);
+	}
+
 	public String getOccupation() {
 		return occupation;
 	}
@@ -547,6 +641,47 @@
 
 	public void setFamilydetailarea(String familydetailarea) {
 		this.familydetailarea = familydetailarea;
+	}
+
+	/**
+	 * Replaces the whole family location in one call. The family group has no shangquan, so
+	 * only four parts are taken. Pass null for a part that is unknown.
+	 */
+	public void setFamilyLocation(String province, String city, String district,
+			String detailarea) {
+		this.familyprovince = province;
+		this.familycity = city;
+		this.familydistrict = district;
+		this.familydetailarea = detailarea;
+	}
+
+	/**
+	 * Clears all four family location parts.
+	 */
+	public void clearFamilyLocation() {
+		setFamilyLocation(null, null, null, null);
+	}
+
+	/**
+	 * True when at least one family location part holds text other than whitespace.
+	 */
+	public boolean hasFamilyLocation() {
+		return getFamilyAddress().length() > 0;
+	}
+
+	/**
+	 * Family province, city and district joined in that order, without the detail area. Blank
+	 * parts are skipped and a part equal to the one before it appears once. Never null.
+	 */
+	public String getFamilyRegion() {
+		return joinLocation(familyprovince, familycity, familydistrict);
+	}
+
+	/**
+	 * The family region followed by the detail area, joined the same way. Never null.
+	 */
+	public String getFamilyAddress() {
+		return joinLocation(familyprovince, familycity, familydistrict, familydetailarea);
 	}
 
 	public String getLicaitype() {
@@ -687,4 +822,27 @@
 	public void setBaodanfei(String baodanfei) {
 		this.baodanfei = baodanfei;
 	}
+
+	/**
+	 * Joins location parts in the order given, with no separator. Null and whitespace-only parts
+	 * are skipped, each kept part is trimmed, and a part equal to the last one kept is dropped,
+	 * so a municipality stored as both province and city appears once. Returns an empty String
+	 * when nothing is left. Stored values are never changed.
+	 */
+	private static String joinLocation(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String last = null;
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String trimmed = part.trim();
+			if (trimmed.length() == 0 || trimmed.equals(last)) {
+				continue;
+			}
+			joined.append(trimmed);
+			last = trimmed;
+		}
+		return joined.toString();
+	}
 }
